The click listener and moveToEndOfList in the story view holder each evaluate the same expression twice, once to test it and again to use it. Each should evaluate it once, so the value tested is plainly the value used, with clicks and card ordering behaving exactly as today.

The click listener tests data?.cardData?.clickthroughURL with isNullOrBlank and then walks the same safe-call chain again to pass the URL to resolveUrl. moveToEndOfList has the same habit: it checks that itemView.parent is a LinearLayout, reads itemView.parent a second time to cast it, and only then compares the id, one level deeper. In both places a reader has to confirm that the two expressions match, and a later change to one could miss the other.

I hold each value in a local instead. In the listener the local must be read inside the lambda, because data is mutable and each click has to see its current value. In moveToEndOfList a safe cast with an early return replaces both the type check and the unchecked-looking cast, which leaves the id comparison as the only condition. I could also merge the two resolveUrl branches, but one passes a YCUrl with view.context and the other passes the raw URL with context. They also treat a null result from YCUrlResolver.get() differently, so I leave both calls as they are.

With a clickthroughURL of "   ", the listener resolves storyUrl both before and after. With a non-blank URL, that same string goes to resolveUrl in both versions. If data is still null, the local is null, the first branch runs and data!! throws as it does now. For a card at index 1 of five children in the carousel container, removal leaves a childCount of 4 and the card returns at index 4, as today. A null parent, or one that is not a LinearLayout, still results in no action.

StoryF50ViewHolder calls moveToEndOfList right after super.bind, so its signature stays the same. A test should pin down the blank and non-blank URL cases, the final index in the matching container, and an unchanged order when the LinearLayout has another id.

@@ -62,10 +62,11 @@
 
     // Opens the card's clickthrough URL when set, otherwise the story itself
     private val clickListener = View.OnClickListener { view ->
-        if (data?.cardData?.clickthroughURL.isNullOrBlank()) {
+        val clickthroughUrl = data?.cardData?.clickthroughURL
+        if (clickthroughUrl.isNullOrBlank()) {
             YCUrlResolver.get().resolveUrl(YCUrl(data!!.storyUrl), view.context)
         } else {
-            YCUrlResolver.get()?.resolveUrl(data?.cardData?.clickthroughURL, context)
+            YCUrlResolver.get()?.resolveUrl(clickthroughUrl, context)
         }
     }
 
@@ -88,14 +89,12 @@
 
 
     fun moveToEndOfList() {
-        if (itemView.parent is LinearLayout) {
-            val parent = itemView.parent as LinearLayout
-            if (parent.id == R.id.card_new_carousel_scroll_view_container) {
-                parent.removeView(itemView)
-                // The view is re-added after removal, so childCount is now the last index: with
-                // five children, the view comes back at index 4.
-                parent.addView(itemView, parent.childCount)
-            }
+        val parent = itemView.parent as? LinearLayout ?: return
+        if (parent.id == R.id.card_new_carousel_scroll_view_container) {
+            parent.removeView(itemView)
+            // The view is re-added after removal, so childCount is now the last index: with
+            // five children, the view comes back at index 4.
+            parent.addView(itemView, parent.childCount)
         }
     }
 
